The main screen records when a full-screen ad is shown for a splash or welcome launch, but nothing is recorded when that ad is closed. Show counts therefore cannot be matched against closes per launch source. On the first close that follows a recorded show, record a close event for the same launch source as the show, at most once per callback.

Today `onShown(true)` runs the analytics branch once, guarded by `adShown`. It reads the launch source from the `"ei_fromt"` intent extra, which defaults to 1. For 1 it logs `"splash_ad_show_B"` and `"ad_full_show_splash"`, and for 2 it logs the welcome events. `onEnabled`, the close event, only clears `startupPending` and refreshes the recent or bookmark page. It never touches analytics, so the close side of the funnel is missing.

The close event has to use the same source as the show event. Reading the intent extra again in `onEnabled` would be the shortest route. However, the activity's intent can be replaced between show and close, and then the two events could disagree. I would rather capture the source once, at the point where the show events are decided. I plan to add a `launchSource` field and assign it right after `startIndex` is read. It stays 0 until an ad has shown. Using `adShown` on its own would not be enough, because it is never reset and closes can repeat. A second field, `adCloseLogged`, gives the close event the same at-most-once behaviour that `adShown` gives the show events.

In `onEnabled` I will log before the page refresh, directly after clearing `startupPending`. The existing refresh logic returns nothing and stays exactly as it is. The guard is `adShown && !adCloseLogged`. If a close arrives before any show, nothing is logged and the flag stays false, so a later show followed by a close still records the event. A source other than 1 or 2 already logs nothing on show. On close it sets `adCloseLogged` and logs nothing, which mirrors the show side. The event names follow the existing `ad_full_show_*` pattern, becoming `ad_full_close_splash` and `ad_full_close_welcome`. Only the full-screen names get a close counterpart; the welcome category event has none. The javadoc on `onEnabled` needs a sentence about the close event, since it currently describes close as clearing the flag and refreshing only.

Example one: the intent has no `"ei_fromt"` extra. The first `onShown(true)` logs `"splash_ad_show_B"` and `"ad_full_show_splash"` and now also sets `launchSource` to 1. When the user closes the ad, `onEnabled(false)` currently logs nothing. With the new lines it logs `"ad_full_close_splash"` once, and any later close logs nothing more. Example two: the extra is 2. The show logs the welcome events and the first close logs `"ad_full_close_welcome"`. If `onEnabled` fires before any show, neither version logs anything.

A test should drive the callback through show, close and close again, and assert that exactly one close event is logged with the matching name. It should also check that a close with no prior show logs nothing and does not block a later close event. Finally, it should check that source 3 yields no close event. Constructor use through `AdShowCallback(this)` is unchanged.

@@ -25,6 +25,17 @@
      * per callback instance.
      */
     public boolean adShown;
+    /**
+     * Launch source read from the intent on the first showing event, kept so the close event is
+     * logged for the same source even if the activity's intent is replaced in between. Stays 0
+     * until an ad has shown.
+     */
+    public int launchSource;
+    /**
+     * Set on the first close that follows a logged show and never reset, so the close events also
+     * fire at most once per callback instance.
+     */
+    public boolean adCloseLogged;
 
     public AdShowCallback(MainMyPDFActivity activity) {
         this.activity = activity;
@@ -41,6 +52,7 @@
                 adShown = true;
                 // 首次展示时按来源记录统计事件
                 int startIndex = activity.getIntent().getIntExtra("ei_fromt", 1);
+                launchSource = startIndex;
                 // The source comes from the launching intent. A missing extra defaults to 1 and
                 // counts as a splash launch, and any value other than 1 or 2 logs nothing.
                 if (startIndex == 1) {
@@ -60,11 +72,21 @@
 
     /**
      * The reward flag is never read; every close clears startupPending and then refreshes the
-     * current page.
+     * current page. The first close after a logged show also logs a close event for the same
+     * launch source as the show event.
      */
     @Override
     public void onEnabled(boolean userEarnedReward) {
         activity.startupPending = false;
+        // 首次关闭时按展示来源记录关闭事件
+        if (adShown && !adCloseLogged) {
+            adCloseLogged = true;
+            if (launchSource == 1) {
+                AnalyticsTracker.INSTANCE.logEvent("ad_full_close_splash");
+            } else if (launchSource == 2) {
+                AnalyticsTracker.INSTANCE.logEvent("ad_full_close_welcome");
+            }
+        }
         // 广告关闭后刷新首页最近/收藏列表
         HomeFragment homeFragment = activity.homeFragment;
         // Page type 10 holds recent files. If the cached list has entries they are pushed straight
